When a dashboard module has gone quiet, the unreachable message tells the viewer that data is missing but not how old the last data is. Someone whose module dropped out ten minutes ago sees the same text as someone whose module stopped last week. Screens that know when a module was last heard from should be able to have that age shown under the message, and it should not be out of date when the user returns to the app. Screens that supply no time must look as they do today, and modules that have never sent data must show no age.

The view receives very little about the outage. bindState takes noRecentData, role and moduleType, and the header comment says that these three inputs decide the message and the buttons. None of them carries a time, so a caller that knows when the module last reported has no way to pass that on. The gap is in the signature, not in the choice of texts.

The age matters because it changes what the viewer does next. A module that was silent for a few minutes probably recovers on its own, whereas one that was silent for days probably needs a battery or a visit. Today both cases give identical text for the same three arguments.

I add a fourth parameter, lastSeenAtMillis, as a nullable Long with null as its default. OutdoorMeasureView and IndoorMeasureView both call bindState with three arguments, and those calls must keep compiling and showing the same text. In Kotlin the default takes care of that. I also put @JvmOverloads on the function, as the constructor of this view probably serves Java callers too, so a three-argument version remains for Java and for already compiled code.

A separate setter for the time is the obvious alternative, but it invites stale state. If the view is reused for another module and the caller forgets the setter, the previous module's age would sit under the new message. The function already guards against that kind of leftover by calling bindClickListeners(false) first. With the time as an argument, each bindState call replaces the old value, and a call without a time clears it.

For the wording I use DateUtils.getRelativeTimeSpanString, which is part of the platform and already localised. Building my own phrase would need new string resources with plurals in every language the app supports. The age therefore goes on a line of its own, without a label. MINUTE_IN_MILLIS is the smallest unit, since seconds would be false precision for text that is not ticking. For ages of a week or more, the platform method switches to a date, which suits a long outage better than a large count of days.

Take a last report at 1700000000000 and a current time of 1700010800000, which is three hours later. Under the present signature that first number cannot be passed, so the viewer reads only the message. With the new parameter, messageText holds the same message, then a line break, then in English a phrase such as "3 hours ago". If the argument is left out, lastSeenAt is null, showLastSeen returns at once and the text is the message alone.

A relative phrase ages badly. If the user leaves the app with "3 hours ago" on screen and comes back five hours later, the view may not have been bound again, and the phrase would be wrong. I therefore keep the plain message and the time in two private fields, and override onWindowVisibilityChanged to compose the text again when the window becomes VISIBLE. In the example the clock then stands at 1700028800000, and the line reads as eight hours. A repeating timer would also cover a screen left open, but it needs starting and stopping with the view, which is too much machinery for a hint with minute resolution.

Recomposing must start from the plain message, because appending to whatever messageText currently holds would stack one age under another. So bindState stores messageText.text in plainMessage after the message has been chosen and before the age is added. This relies on every branch of bindState setting the text, and I state that in a comment so that a later branch does not break it. The lines that choose the texts can then stay as they are.

Two kinds of time need care. Zero or a negative value most likely means that the caller has no real time, and it would otherwise appear as a date around 1970, so takeIf turns it into null. A time slightly in the future can occur when the phone's clock runs behind. With a report at 1700000300000 and a clock at 1700000000000, the platform would describe something five minutes ahead. Taking the minimum of the two gives an age of zero minutes instead, which is sensible for data that has only just arrived.

showNoDataMessage needs one change as well. It covers modules that have sent nothing since install, so an age makes no sense there. If the same view was bound earlier with a time, that time would still be stored, and the next return to the app would overwrite the no-data text with the old message and its age. Setting lastSeenAt to null in that function prevents this. plainMessage can stay as it is, because showLastSeen does not read it when there is no time.

I do not restrict the age by role inside the view. Whether a guest or any other viewer may know when a module last reported is better decided by the screen that holds the data, and it can simply pass nothing. The unit is the one thing a caller can easily get wrong, because a value in seconds would pass the positive check and appear as a date in 1970. The parameter name ends in Millis and the KDoc repeats the unit for that reason. No screen gains the extra line until it passes a time.

A test should first pin that a three-argument bindState leaves exactly the message text, and that zero does the same. It should then bind with a time three hours old and check for one extra line, bind again without a time and check that the line is gone, and use a future time to check that nothing ahead of now is described. Two further cases concern the window: becoming visible twice must still leave a single age line, and becoming visible after showNoDataMessage must leave the no-data text alone. Assertions should compare with what DateUtils returns instead of fixed English phrases, since the wording depends on locale and platform version.

@@ -2,6 +2,9 @@
  * Shows a message for a dashboard module whose data is missing, with a more-help button and a
  * Wi-Fi configuration button. bindState chooses the message and which buttons show from three
  * inputs: whether data is merely not recent, the viewer's ModuleRole and the ModuleType.
+ * A caller that knows when the module last sent data can pass that time to bindState too; its age
+ * then stands on a line of its own below the message and is worked out again whenever the window
+ * becomes visible.
  * showNoDataMessage covers modules that have sent no data since install and hides both buttons.
  * Both buttons share one UnreachableClickListener, rebuilt with a boolean flag at init and on each
  * bindState, so the flag matches the last bindState call.
@@ -9,6 +12,7 @@
 package com.dordatix.dordatix.dashboard.ui
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -34,6 +38,13 @@
 
     var listener: UnreachableListener? = null
 
+    // The message from the last bindState without the age line, so that the age can be composed
+    // again without piling up.
+    private var plainMessage: CharSequence = ""
+
+    // Time of the last data in epoch milliseconds, or null when no age is to be shown.
+    private var lastSeenAt: Long? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_dashboard_unreachable, this)
 
@@ -57,10 +68,19 @@
         wifiConfigButton.setOnClickListener(listener)
     }
 
+    /**
+     * Chooses the message and the visible buttons for a module whose data is missing.
+     *
+     * @param lastSeenAtMillis when the module last sent data, in milliseconds since the epoch.
+     * Its age is shown below the message. With null, zero or a negative value only the message is
+     * shown, and an age from an earlier call is dropped.
+     */
+    @JvmOverloads
     fun bindState(
         noRecentData: Boolean,
         role: ModuleRole,
-        moduleType: ModuleType
+        moduleType: ModuleType,
+        lastSeenAtMillis: Long? = null
     ) {
         // Resetting to false first means a view reused for another module does not keep the true
         // flag from an earlier NAModule1 bind.
@@ -131,6 +151,35 @@
                 }
             }
         }
+
+        // Every branch above has set the message afresh, so the text holds no age line from an
+        // earlier call at this point.
+        plainMessage = messageText.text
+        lastSeenAt = lastSeenAtMillis?.takeIf { it > 0L }
+        showLastSeen()
+    }
+
+    // Puts the age of the last data below the plain message. Does nothing when no time is known.
+    private fun showLastSeen() {
+        val seenAt = lastSeenAt ?: return
+        val now = System.currentTimeMillis()
+        // A phone clock that runs behind can put the last data in the future; it then counts as
+        // just received.
+        val age = DateUtils.getRelativeTimeSpanString(
+            minOf(seenAt, now),
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        messageText.text = "$plainMessage\n$age"
+    }
+
+    // The age goes stale while the app is in the background, and coming back does not have to
+    // trigger a new bindState.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            showLastSeen()
+        }
     }
 
     fun showNoDataMessage(
@@ -162,6 +211,10 @@
             }
         }
 
+        // A module without any data has no age to show. A time kept from an earlier bindState would
+        // bring the old message back when the window becomes visible again.
+        lastSeenAt = null
+
         // Both buttons are hidden whichever message was chosen; the click listeners from the last
         // bindState stay attached.
         moreHelpButton.isVisible = false
